When the screen is opened with a path to a missing or empty image file, it shows the "No valid image" toast and starts finishing. It still goes on to place the viewer or the editor in the content area for that same bad path. The fragment is created, attached and started against a file that is not there, only to be torn down again.

Once the file check fails, the screen should close without showing any fragment. This applies both to view mode and to the two local-edit launches. Valid paths, empty paths and the download flow should behave as they do today.

Today checkImageFile looks at imagePath only when the path is non-empty. If the file does not exist or has zero length, it shows the "No valid image" toast and calls finish(). It then simply returns, because it is void. onCreate calls it in three places: at the top of the "view" branch, in the branch for a row id without the download flag, and in the branch with no row id at all. In each place the next statements run regardless. The view branch builds an ImageViewerFragment with the bad path in its arguments and commits a replace transaction. The two edit branches call showEditFragment, which does the same with an ImageEditorFragment.

finish() only asks the activity to close. It does not stop onCreate, and it does not cancel the fragment transaction that is committed right after. The fragment therefore goes through its normal creation against a path the activity has just rejected. It probably tries to decode or load that file, which is wasted work at best and an exception in the fragment at worst. It also means the check does not really guard anything. The fragments cannot tell that the activity already gave up.

The cause is that checkImageFile reports its verdict only through side effects. The fix I want is for it to also return whether the screen may go on: true when the path is empty or names a non-empty file, false right after it calls finish(). Each caller then adds its fragment only when the result is true. This keeps the toast and the finish() call exactly where they are, so the user sees the same message as before.

I considered having checkImageFile throw, or having onCreate test isFinishing() after each call. Throwing out of onCreate is wrong for a normal "bad input" case. Testing isFinishing() would also react to a finish triggered for some other reason, and it spreads the knowledge of what the check does into every caller. An early return from onCreate after a failed check would also work, but the two edit branches then read worse. A boolean result lets the view branch wrap its fragment setup in one condition, and the edit branches can become else-if forms.

Changing the return type from void to boolean stays compatible for any other caller that invokes checkImageFile as a plain statement. The result is simply ignored there, and the behaviour of toast plus finish is unchanged. The method stays public and final. The doc comment needs rewording, because it now has to say that an empty path counts as usable and what the return value means.

The download branch does not call checkImageFile and should not. The file is expected not to exist until ImageDownloadFragment has fetched it, so that branch stays as it is. When the download finishes, that fragment calls showEditFragment on the activity directly, which is also untouched. The empty-path case is worth stating: with a null or empty imagePath the method still returns true, so the editor opens exactly as before for an edit from scratch.

Two examples make the difference concrete. Take action "view" with imagePath "/sdcard/missing.jpg", a file that does not exist. Today the toast appears, finish() is called, and a fragment tagged "PhotoViewFragment" is still committed into the content container. After the fix the toast appears, finish() is called, and no fragment is created or committed. Now take no action, no row id, and imagePath null. Today the check is skipped and the editor is shown. After the fix the check returns true and the editor is shown just the same. The same holds for an existing, non-empty file in any of the three branches.

A test should launch the activity with action "view" and a path to a zero-length file. It should assert that the activity is finishing and that the fragment manager has nothing under "PhotoViewFragment". The same launch without an action should assert that nothing is under "PhotoEditFragment". With a row id and the download flag set, the test should assert that "DownloadingFragment" is still added even though the file is missing. With a null path and no row id, it should assert that the editor is added and the activity keeps running.

@@ -72,18 +72,23 @@
 	}
 
 	/**
-	 * A null or empty path is not checked at all. A path naming a missing or zero-length file
-	 * shows a toast and finishes the activity.
+	 * A null or empty path is not checked at all and counts as usable. A path naming a missing or
+	 * zero-length file shows a toast, finishes the activity and returns false, so that the caller
+	 * does not go on to add a fragment for it.
+	 *
+	 * @return true if the screen may go on to show the image, false if it is finishing
 	 */
-	public final void checkImageFile() {
+	public final boolean checkImageFile() {
 		if (!TextUtils.isEmpty(imagePath)) {
 			final File file = new File(imagePath);
 			if (!file.exists() || file.length() == 0L) {
 				Toast.makeText(this, "No valid image", Toast.LENGTH_SHORT).show();
 				finish();
-			}
-
-		}
+				return false;
+			}
+
+		}
+		return true;
 	}
 
 	public void showEditFragment() {
@@ -123,20 +128,22 @@
 		if(savedInstanceState == null){
 			//view files
 			if("view".equals(intent.getAction())){
-				checkImageFile();
-				final FragmentManager fm = getSupportFragmentManager();
-				Fragment content = fm.findFragmentByTag("PhotoViewFragment");
-				if(content == null){
-					content = new ImageViewerFragment();
-					Bundle args = new Bundle();
-					args.putString("dmPagelistRowid", pageListRowId);
-					args.putString("imagePath", imagePath);
-					args.putBoolean("isForViewOnly", isForViewOnly);
-					content.setArguments(args);
-				}
-				final FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(ViewIds.mcm_activity_content, content, "PhotoViewFragment");
-				ft.commit();
+				// A rejected file has already finished the activity, so no fragment is added.
+				if(checkImageFile()){
+					final FragmentManager fm = getSupportFragmentManager();
+					Fragment content = fm.findFragmentByTag("PhotoViewFragment");
+					if(content == null){
+						content = new ImageViewerFragment();
+						Bundle args = new Bundle();
+						args.putString("dmPagelistRowid", pageListRowId);
+						args.putString("imagePath", imagePath);
+						args.putBoolean("isForViewOnly", isForViewOnly);
+						content.setArguments(args);
+					}
+					final FragmentTransaction ft = fm.beginTransaction();
+					ft.replace(ViewIds.mcm_activity_content, content, "PhotoViewFragment");
+					ft.commit();
+				}
 			}
 			else{
 				//if no rowid, launched with imagepath - edit & save from scratch or close
@@ -154,13 +161,11 @@
 						final FragmentTransaction ft = fm.beginTransaction();
 						ft.replace(ViewIds.mcm_activity_content, downloadFragment, "DownloadingFragment");
 						ft.commit();
-					}else{
-						checkImageFile();
+					}else if(checkImageFile()){
 						showEditFragment();
 					}
 				}
-				else{
-					checkImageFile();
+				else if(checkImageFile()){
 					showEditFragment();
 				}
 			}
